The news and gallery tests only cover the pagers in one direction. Nothing opens the news pager in the middle and uses the back arrow, and sharing is checked on a single page, so a share that always used the story the pager opened at would still pass. The gallery is only exercised around its second image; its first and last images and a full walk between them are never tracked. Also, tapping a slider title that is not laid out silently taps nothing and just waits. Cover both ends and both directions, and make a missing slider title fail clearly.

Today the news pager test opens at story 1, presses the forward arrow once, shares on page 2, and then cycles the font while moving to page 3. The back arrow is only checked for visibility: it is GONE on page 1 and VISIBLE on page 2, but it is never pressed. Sharing happens exactly once, on the page the forward arrow led to, so the test cannot tell "shares the story shown now" apart from "shares whatever story is on the page that was visited last by an arrow". A second share on another page, reached a different way, is what separates those.

The gallery test opens cell 1, steps to 3 and back to 2, and compares the Analytics-Google log entries written after the tap. It never opens the first image, never reaches the sixth, and so never checks that every forward step to the end logs Imagen_Siguiente followed by the numbered screen, or that a step back from the end logs Imagen_Anterior.

There is also a weakness in tapSlider. It scans only the slider pages that the ViewPager has laid out and clicks every page whose title matches. If the title is not laid out, nothing is clicked, and pagerShown then waits on a condition that this call can never make true, so the test stalls in AppRunner.waitUntil rather than saying which title was missing. With two matching pages it would click both, which makes the outcome depend on which click lands last.

I start with tapSlider. It now records the matching page and counts matches, asserts with assertEquals that exactly one page carries the title, and only then clicks it. For example, tapping "Story 3" in a three-story slider that has laid out only its first two pages used to click nothing and leave pagerShown waiting; now it fails at once with a message naming "slider pages titled Story 3" and the count 0. For the titles the current tests pass, "Story 1" and "Story 4", there is one match each, so they behave as before. This is a sharpening and loosens nothing.

For the news pager I add two small helpers next to choosers. One, shareOnce, clears the started activities, taps the share item, asserts that exactly one chooser was started, and returns its EXTRA_TEXT. The other, sharedText, builds the expected string: the title, a space, the more_info string, " - " and the app link. The existing share check becomes one assertion of sharedText(f1, "Story 2") against shareOnce(f1). It keeps the exact same checks as before: the drain still asserts that every started activity is ACTION_CHOOSER, the count is still asserted to be one, and the text is compared in full. Writing the three-step share sequence inline a fourth time in the new test would invite drift, which is why I factor it out rather than copy it.

The new news test serves three stories and taps "Story 2" in the slider. With three stories the slider holds all of them, and a ViewPager at its first page normally lays out its neighbour too, so page 1 is a child and tapSlider finds it. The counter should read "2/3", and both arrows should be VISIBLE on that middle page. Sharing there gives "Story 2 " + more_info + " - " + link. Pressing the back arrow should bring the counter to "1/3", the back arrow on page 0 should be GONE, and a share now must give "Story 1 …". Two forward presses reach "3/3", the back arrow there is VISIBLE, and a share gives "Story 3 …". Under a buggy share that kept the opening story, the second share would read "Story 2 …" instead of "Story 1 …", and the assertion would catch it.

I use the arrows rather than setCurrentItem for the news pager on purpose. The existing test already moves with setCurrentItem for the font cycle, and the arrows are the part of the page that was never pressed backwards. Each wait goes through AppRunner.waitUntil on the counter before page() is read, because page() looks up children by their "Story n\n" text and throws if the pager has not created that page yet.

For the gallery I pull out three helpers. openGallery opens the gallery from the drawer and waits for an adapter with six items and at least the requested number of laid-out cells, then returns the grid. The existing test asks for 2, which is the same condition as its current getChildCount() > 1. trackedSince returns the messages of the Analytics-Google log from a given index onward, and loggedSoFar returns the current log size. The existing test keeps reading the size after the grid is ready and before the tap, and it compares the same five-entry string as before, now built from trackedSince(logged).toString().

I place all three helpers after shownPage, right before the gallery test. Keeping them near the gallery tests is better than putting them beside the news helpers, since nothing in the news part reads the analytics log.

The new gallery test opens cell 0 and waits for a GalleryFragmentPager showing "1/6". It then walks forward with setCurrentItem through items 1 to 5, waiting each time for the counter (i + 1) + "/6". Following the pattern the existing expectation shows, opening logs only "screen GaleriaDetalle_1", and each forward step logs "event Interaccion/Gallery/Imagen_Siguiente" followed by "screen GaleriaDetalle_" plus the new 1-based position. At the end it asserts that getCurrentItem is 5, steps back to item 4 ("5/6"), and expects Imagen_Anterior and GaleriaDetalle_5.

I build the expected list in the same loop rather than as one long literal, so it stays readable. For the whole walk it has 1 + 2×5 + 2 = 13 entries, and it is compared with the logged list as a whole, so any extra or missing entry fails the test.

I step one page at a time instead of jumping straight from 0 to 5. It is not clear from the existing expectations how a multi-page jump is tracked, probably as one Siguiente, and the step-by-step walk only relies on what the current test already pins down. I also avoid reopening the grid and tapping cell 5. Whether six cells are laid out at once depends on the screen size the test runs with, so waiting for them could stall. Reaching the last image through the pager tests the same end without that risk.

Edge cases: in openGallery the lambda captures the cells parameter and a final local, so it compiles as the old inline wait did. ShadowLog.getLogsForTag returns a list of ShadowLog.LogItem, and subList(logged, size) is empty when nothing was logged, which gives "[]" and not an exception. All new test methods declare throws Exception, like their neighbours, and f1 stays effectively final where lambdas capture it. No new imports are needed: GridView, ViewPager, List, ArrayList, ShadowLog and the assertions used are already imported. The class comment lists what the suite covers, so it has to mention both arrow directions, the per-tap shared story, and the gallery walk to the last image and back. tearDown already clears the feed override, so serving three stories in the new test does not leak into the others.

@@ -47,8 +47,9 @@
 
 /**
  * From F1's drawer against the racing-data stand-in: the news list with its slider and
- * search, the news pager (one chooser per share tap, the font cycle), the gallery and its pager's
- * tracking, the share screen, and the empty feed. NATIVE as AppStartTest: the app's F1 sets up
+ * search, the news pager (its arrows both ways, one chooser per share tap naming the story shown,
+ * the font cycle), the gallery and its pager's tracking from the first image to the last and
+ * back, the share screen, and the empty feed. NATIVE as AppStartTest: the app's F1 sets up
  * F1SubscriptionManager's billing once per sandbox, which F1SubscriptionManagerTest's sandbox must not see.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,15 +97,21 @@
 	/** Taps the slider page showing that title and waits for the news pager's counter. */
 	private static NewsFragmentPager tapSlider(final F1 f1, NewsListFragment list, String title) throws Exception {
 		// Row 0 of the list holds the slider's ViewPager. Only the pages it has laid out are
-		// scanned, and every page whose title equals the given one is clicked. If none matches,
-		// nothing is tapped and pagerShown's condition is not met by this call.
+		// scanned, and exactly one of them must carry the given title: a title that is not laid
+		// out fails here with its name instead of leaving pagerShown to wait for a pager that
+		// never opens, and a title shown twice would make the tap ambiguous.
 		ViewGroup slider = (ViewGroup) list.getListView().getChildAt(0).findViewById(R.id.featured_slider_pager);
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < slider.getChildCount(); i++) {
 			View page = slider.getChildAt(i);
 			if (title.equals(((TextView) page.findViewById(R.id.featured_slider_item_title)).getText().toString())) {
-				page.performClick();
+				match = page;
+				matches++;
 			}
 		}
+		assertEquals("slider pages titled " + title, 1, matches);
+		match.performClick();
 		return pagerShown(f1);
 	}
 
@@ -141,6 +148,23 @@
 			result.add((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT));
 		}
 		return result;
+	}
+
+	/**
+	 * Taps the toolbar's share item with no earlier started activity pending, checks that the tap
+	 * started exactly one chooser and returns the text it shares.
+	 */
+	private static String shareOnce(F1 f1) {
+		shadowOf(f1).clearNextStartedActivities();
+		tapMenu(f1, R.id.menu_item_share);
+		List<Intent> shared = choosers(f1);
+		assertEquals(1, shared.size());
+		return shared.get(0).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The text the news pager shares for a story: its title, more_info, " - " and the app link. */
+	private static String sharedText(F1 f1, String title) {
+		return title + " " + f1.getString(R.string.more_info) + " - " + ContentManager.INSTANCE.getAppLink();
 	}
 
 	/** The view of the news pager's page at that position. */
@@ -219,16 +243,9 @@
 		AppRunner.waitUntil(() -> "2/3".equals(title(f1)));
 		assertEquals(View.VISIBLE, page(f1, 1).findViewById(R.id.news_fragment_arrow_back).getVisibility());
 
-		// Earlier started activities are dropped so that choosers returns only what the share tap
-		// started; exactly one chooser is expected.
-		shadowOf(f1).clearNextStartedActivities();
-		tapMenu(f1, R.id.menu_item_share);
-		List<Intent> shared = choosers(f1);
-		assertEquals(1, shared.size());
-		// The shared text is the shown story's title, the more_info string, " - " and the app
-		// link. Here it uses story 2 because the arrow moved the pager to page 2.
-		assertEquals("Story 2 " + f1.getString(R.string.more_info) + " - " + ContentManager.INSTANCE.getAppLink(),
-				shared.get(0).getStringExtra(Intent.EXTRA_TEXT));
+		// shareOnce drops earlier started activities and expects exactly one chooser from the tap.
+		// The text uses story 2 because the arrow moved the pager to page 2.
+		assertEquals(sharedText(f1, "Story 2"), shareOnce(f1));
 
 		// the font item: larger on the shown page, and a page made afterwards reads the stored choice
 		float base = textSize(f1, 1);
@@ -248,6 +265,35 @@
 	}
 
 	/**
+	 * With 3 stories the slider holds all of them. Opening at story 2 leaves both arrows visible,
+	 * the back arrow returns to the first page, and every share tap shares the page shown at that
+	 * moment, not the one the pager opened at.
+	 */
+	@Test
+	public void newsPagerArrowBackReturnsAndEachShareUsesTheShownStory() throws Exception {
+		serveNews(3);
+		F1 f1 = AppRunner.start();
+		tapSlider(f1, openNews(f1), "Story 2");
+		assertEquals("2/3", title(f1));
+		View second = page(f1, 1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.news_fragment_arrow_back).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.news_fragment_arrow_forward).getVisibility());
+		assertEquals(sharedText(f1, "Story 2"), shareOnce(f1));
+
+		second.findViewById(R.id.news_fragment_arrow_back).performClick();
+		AppRunner.waitUntil(() -> "1/3".equals(title(f1)));
+		assertEquals(View.GONE, page(f1, 0).findViewById(R.id.news_fragment_arrow_back).getVisibility());
+		assertEquals(sharedText(f1, "Story 1"), shareOnce(f1));
+
+		page(f1, 0).findViewById(R.id.news_fragment_arrow_forward).performClick();
+		AppRunner.waitUntil(() -> "2/3".equals(title(f1)));
+		page(f1, 1).findViewById(R.id.news_fragment_arrow_forward).performClick();
+		AppRunner.waitUntil(() -> "3/3".equals(title(f1)));
+		assertEquals(View.VISIBLE, page(f1, 2).findViewById(R.id.news_fragment_arrow_back).getVisibility());
+		assertEquals(sharedText(f1, "Story 3"), shareOnce(f1));
+	}
+
+	/**
 	 * A ViewPager scrolls its content, so the page on screen is the child whose left edge equals
 	 * the pager's scrollX. With page width w and no margin, index 1 is shown when scrollX is w.
 	 */
@@ -261,17 +307,41 @@
 	}
 
 	/**
+	 * Opens the gallery from the drawer and waits for its six default images and at least the
+	 * given number of laid-out cells, so the caller can tap any of those cells at once.
+	 */
+	private static GridView openGallery(F1 f1, int cells) throws Exception {
+		GalleryFragment gallery = AppRunner.openFromDrawer(f1, R.string.menu_entry_gallery, GalleryFragment.class);
+		final GridView grid = (GridView) gallery.getView().findViewById(R.id.gridViewMultimedia);
+		AppRunner.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6 && grid.getChildCount() >= cells);
+		return grid;
+	}
+
+	/** The current size of the Analytics-Google log, to be read before the tap being measured. */
+	private static int loggedSoFar() {
+		return ShadowLog.getLogsForTag("Analytics-Google").size();
+	}
+
+	/** The Analytics-Google messages written from index logged onward. */
+	private static List<String> trackedSince(int logged) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics-Google");
+		List<String> tracked = new ArrayList<>();
+		for (ShadowLog.LogItem item : items.subList(logged, items.size())) {
+			tracked.add(item.msg);
+		}
+		return tracked;
+	}
+
+	/**
 	 * The gallery's default feed has six images, and tapping grid cell 1 opens the pager at "2/6".
 	 */
 	@Test
 	public void galleryOpensThePagerAtTheTappedImageAndTracksSwipes() throws Exception {
 		final F1 f1 = AppRunner.start();
-		GalleryFragment gallery = AppRunner.openFromDrawer(f1, R.string.menu_entry_gallery, GalleryFragment.class);
-		final GridView grid = (GridView) gallery.getView().findViewById(R.id.gridViewMultimedia);
-		AppRunner.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6 && grid.getChildCount() > 1);
+		GridView grid = openGallery(f1, 2);
 		// The log size is read before the tap so that only the entries written from the tap onward
 		// are compared below.
-		int logged = ShadowLog.getLogsForTag("Analytics-Google").size();
+		int logged = loggedSoFar();
 		grid.getChildAt(1).performClick();
 		AppRunner.waitUntil(() -> AppRunner.current(f1) instanceof GalleryFragmentPager && "2/6".equals(title(f1)));
 		ViewPager pager = (ViewPager) AppRunner.current(f1).getView().findViewById(R.id.pager);
@@ -280,15 +350,41 @@
 		AppRunner.waitUntil(() -> "3/6".equals(title(f1)));
 		pager.setCurrentItem(1);
 		AppRunner.waitUntil(() -> "2/6".equals(title(f1)));
-		List<String> tracked = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics-Google").subList(logged, ShadowLog.getLogsForTag("Analytics-Google").size())) {
-			tracked.add(item.msg);
-		}
 		// Each page shown logs a screen entry numbered by its 1-based position. Moving forward
 		// logs Imagen_Siguiente and moving back logs Imagen_Anterior, so 2, then 3, then 2 gives
 		// five entries.
 		assertEquals("[screen GaleriaDetalle_2, event Interaccion/Gallery/Imagen_Siguiente, screen GaleriaDetalle_3, "
-				+ "event Interaccion/Gallery/Imagen_Anterior, screen GaleriaDetalle_2]", tracked.toString());
+				+ "event Interaccion/Gallery/Imagen_Anterior, screen GaleriaDetalle_2]", trackedSince(logged).toString());
+	}
+
+	/**
+	 * Cell 0 opens the pager at "1/6" and logs only its own screen. Each step forward to the sixth
+	 * image logs Imagen_Siguiente and the new screen, and the step back from the last image logs
+	 * Imagen_Anterior and the fifth screen.
+	 */
+	@Test
+	public void galleryPagerWalksFromTheFirstImageToTheLastAndBack() throws Exception {
+		final F1 f1 = AppRunner.start();
+		GridView grid = openGallery(f1, 1);
+		int logged = loggedSoFar();
+		grid.getChildAt(0).performClick();
+		AppRunner.waitUntil(() -> AppRunner.current(f1) instanceof GalleryFragmentPager && "1/6".equals(title(f1)));
+		ViewPager pager = (ViewPager) AppRunner.current(f1).getView().findViewById(R.id.pager);
+		List<String> expected = new ArrayList<>();
+		expected.add("screen GaleriaDetalle_1");
+		for (int i = 1; i < 6; i++) {
+			final String counter = (i + 1) + "/6";
+			pager.setCurrentItem(i);
+			AppRunner.waitUntil(() -> counter.equals(title(f1)));
+			expected.add("event Interaccion/Gallery/Imagen_Siguiente");
+			expected.add("screen GaleriaDetalle_" + (i + 1));
+		}
+		assertEquals(5, pager.getCurrentItem());
+		pager.setCurrentItem(4);
+		AppRunner.waitUntil(() -> "5/6".equals(title(f1)));
+		expected.add("event Interaccion/Gallery/Imagen_Anterior");
+		expected.add("screen GaleriaDetalle_5");
+		assertEquals(expected, trackedSince(logged));
 	}
 
 	/**
